The post details tests repeat the same long expressions wherever they check a comment or a dialog. Looking up the post's comments on the server, building the expected plural count text and picking out the message dialogs are each spelled out several times, and the dialog search is written three different ways. The steps of the comment's life are therefore hard to read, and a change to any of these lookups has to be made in several places. Each of these should be stated once, so that the tests read as steps. Every existing check must remain and be just as strict.

The signed-in test follows one comment from posting to deletion, and it returns to the same few questions along the way: how many comments the server holds, what the count label says, and which dialogs are up. Each time, the question is written out in full. The lookup server.store.news.first { it.id == "news-3" }.comments stands in four places, and the getQuantityString comparison against binding.commentsCount stands in three.

The dialog search is repeated in a less obvious way. The wait after the blank comment uses any { it is MessageDialog }, the check after it uses filterIsInstance<MessageDialog>(), and the signed-out test uses single { it is MessageDialog }. All three look at the child fragments of the same screen, yet a reader has to compare them to see that. The "title" argument is also read separately in both tests.

None of this makes a test wrong today. The cost is in reading and in upkeep. The plural call takes the count twice, once to pick the form and once to fill in the number, so every copy has two arguments that must agree. In the copy that follows posting, before + 1 is typed twice on one line, and a slip in either argument would give a confusing expectation instead of a compile error.

I want one private function for each question. storedComments takes a post id and returns the server's comments for it. assertCommentsCount takes the fragment and a single count, and passes that count to both arguments of getQuantityString. messageDialogs returns the screen's MessageDialog fragments as a typed list, and titleOf reads the title from one of them. The comment that explains the double use of the number moves to assertCommentsCount, since that is where the number is now used twice.

storedComments has to stay a function and must not become a value held by the test. The server's comments are read before posting, after posting, after deleting and after the refused blank comment, and each read must look at the store at that moment. Holding the post in a local variable would be shorter still, but it would rest on the store changing that same object in place, which I would have to check first. A fresh lookup on each call keeps exactly what the present lines do.

Suppose the post starts with 2 comments, so before is 2. After posting, the present line asks for the plural text with before + 1 given twice, which is 3 and 3, and compares it with commentsCount. The new line calls assertCommentsCount(fragment, before + 1); count is 3 inside the function, and getQuantityString receives 3 and 3 again. After the deletion, the present lines compare 2 with the stored size and expect the label for 2. The new lines do the same through storedComments("news-3").size and assertCommentsCount(fragment, before).

For the dialogs, take the case where a fault puts up two MessageDialog fragments after the blank comment. The present check maps both to their titles and compares a list of two with a list of one, so it fails. With messageDialogs(fragment).map { titleOf(it) } the list still has two entries and fails in the same way. In the signed-out test, single now runs on the filtered list instead of taking the predicate itself. It still throws when there is no message dialog and when there is more than one, and other kinds of child fragment are still ignored.

The wait changes from any with a type test to isNotEmpty on the filtered list. Both are false while no message dialog exists and true as soon as one does, so the wait ends under the same condition. The pause of five rounds after it stays, because it gives a duplicate dialog time to appear. The ShadowDialog count also stays where it is, since it covers dialogs shown outside the child fragment manager, which messageDialogs would miss.

I considered splitting the signed-in test into one test per step, but each step relies on the state left by the one before it, so the setup would have to be repeated. I also leave the short main looper calls alone. They are a single call with nothing in them that can disagree, and wrapping them would spread the change over more of the file for little gain. The new functions belong in this class, because they are about this screen and its comments.

One small difference shows only when the count label is wrong: the failure is raised inside assertCommentsCount, and the step that called it is one frame further down the stack trace. The line number of the step is still there, so I accept that. No new test is needed, because the two existing tests exercise every new function, and each assertion keeps its expected value and its place in the order.

@@ -44,19 +44,42 @@
         return fragment
     }
 
+    /**
+     * The comments the server holds for the post [postId]. The post is looked up again on every
+     * call, so each step of a test sees the store as it is at that moment.
+     */
+    private fun storedComments(postId: String) = server.store.news.first { it.id == postId }.comments
+
+    /**
+     * Checks that the screen's comment count is the plural text for [count]. The same number picks
+     * the plural form and is filled in, e.g. 3 picks the plural form with 3 in it.
+     */
+    private fun assertCommentsCount(fragment: FeedDetailsFragment, count: Int) {
+        val expected = context.resources.getQuantityString(R.plurals.quantity_comments, count, count)
+        assertEquals(expected, fragment.binding.commentsCount.text.toString())
+    }
+
+    /**
+     * All message dialogs [fragment] has put up through its child fragment manager, so a caller
+     * can tell none, one and a duplicate apart.
+     */
+    private fun messageDialogs(fragment: FeedDetailsFragment): List<MessageDialog> =
+        fragment.childFragmentManager.fragments.filterIsInstance<MessageDialog>()
+
+    /** The title [dialog] was given in its arguments. */
+    private fun titleOf(dialog: MessageDialog): String? = dialog.requireArguments().getString("title")
+
     @Test
     fun postShowsWithItsCommentsAndASignedInUserPostsAComment() {
         val user = AccountTestSupport.user(server, "ada@example.com", "secret123").apply { firstName = "Ada"; acceptsTerms = true; acceptsPolicy = true }
         // before is read from the server first, so the later counts (before + 1, then before
         // again) hold however many comments the post starts with.
-        val before = server.store.news.first { it.id == "news-3" }.comments.size
+        val before = storedComments("news-3").size
         val fragment = openPost("news-3", user)
         val binding = fragment.binding
 
         assertEquals("Know your skin type", binding.newsTitle.text.toString())
-        // The same before picks the plural form and fills in the number, e.g. 3 picks the plural
-        // form with 3 in it.
-        assertEquals(context.resources.getQuantityString(R.plurals.quantity_comments, before, before), binding.commentsCount.text.toString())
+        assertCommentsCount(fragment, before)
         // Signed in: the input takes focus; the send button waits for text.
         assertTrue(binding.commentInput.isFocusableInTouchMode)
         assertFalse(binding.sendComment.isEnabled)
@@ -70,12 +93,12 @@
         // position before, the slot the delete step below uses.
         waitFor { fragment.commentsAdapter.itemCount == before + 1 }
 
-        val posted = server.store.news.first { it.id == "news-3" }.comments.last()
+        val posted = storedComments("news-3").last()
         assertEquals("Type III here, good to know.", posted.text)
         assertEquals(user.id, posted.userId)
         assertEquals("Type III here, good to know.", fragment.commentsAdapter.comments.last().text)
         assertEquals("Ada", fragment.commentsAdapter.comments.last().author?.fullName)
-        assertEquals(context.resources.getQuantityString(R.plurals.quantity_comments, before + 1, before + 1), binding.commentsCount.text.toString())
+        assertCommentsCount(fragment, before + 1)
         // The input is cleared for the next comment.
         assertEquals("", binding.commentInput.text.toString())
 
@@ -87,25 +110,25 @@
         assertEquals(android.view.View.VISIBLE, own.delete.visibility)
         tap(own.delete)
         waitFor { fragment.commentsAdapter.itemCount == before }
-        assertEquals(before, server.store.news.first { it.id == "news-3" }.comments.size)
-        assertEquals(context.resources.getQuantityString(R.plurals.quantity_comments, before, before), binding.commentsCount.text.toString())
+        assertEquals(before, storedComments("news-3").size)
+        assertCommentsCount(fragment, before)
 
         // A comment of blanks: the server refuses it, and its one failure shows one dialog, whose OK closes it.
         Thread.sleep(1100) // send ignores a second click within a second
         binding.commentInput.setText("   ")
         tap(binding.sendComment)
-        waitFor { fragment.childFragmentManager.fragments.any { it is MessageDialog } }
+        waitFor { messageDialogs(fragment).isNotEmpty() }
         // Five rounds of sleeping 100 ms and idling give any duplicate error dialog time to
         // appear, so the single-dialog checks below mean something.
         repeat(5) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
-        val dialogs = fragment.childFragmentManager.fragments.filterIsInstance<MessageDialog>()
-        assertEquals(listOf(context.getString(R.string.general_network_error_title)), dialogs.map { it.requireArguments().getString("title") })
+        val dialogs = messageDialogs(fragment)
+        assertEquals(listOf(context.getString(R.string.general_network_error_title)), dialogs.map { titleOf(it) })
         // Besides there being one MessageDialog fragment, exactly one platform dialog must be
         // showing. This catches a duplicate shown outside the child fragment manager.
         assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
         tap((dialogs.single().dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
         // The blank comment was refused, so the server's count is still before.
-        assertEquals(before, server.store.news.first { it.id == "news-3" }.comments.size)
+        assertEquals(before, storedComments("news-3").size)
 
         // The post shows one back arrow, the toolbar's, and it leaves the post.
         assertFalse(binding.backImageView.isShown)
@@ -126,7 +149,7 @@
 
         tap(binding.commentInput)
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = fragment.childFragmentManager.fragments.single { it is MessageDialog }
-        assertEquals(context.getString(R.string.comment_not_logged_alert_message), dialog.requireArguments().getString("title"))
+        val dialog = messageDialogs(fragment).single()
+        assertEquals(context.getString(R.string.comment_not_logged_alert_message), titleOf(dialog))
     }
 }
